Seeking through the media session while playback is not running does not work. If the track is paused, the resumed track jumps back to where it was paused rather than to the chosen point. If the player has been stopped, the seek can push the player into its error state, and the service may then skip to the next track. A seek made while playback is not running should set where playback resumes.

Today the session callback passes `onSeekTo` straight to `MyMedia.seekTo`. That static method casts the position to int and calls `seekTo` on the shared `mMediaPlayer` unconditionally. It returns the requested value. The comment in the callback already admits that `resume_position` is left alone.

While music is playing, that is harmless, because a later pause records the player's position anyway. While paused, it is not. As far as I can tell, `play()` loads the source again on every call, and `start()` then seeks to `resume_position`. So the seek applied to the paused player is thrown away. For example, pause at 10000 ms, seek to 45000 ms and press play: the track resumes at 10000 ms.

A stopped player is a worse case. The service's `stop()` clears `mIsinitialized` after stopping the player. According to the platform, calling `seekTo` on a stopped `MediaPlayer` is an invalid state transition that moves it into the error state. The error listener in this class returns false, so the platform probably follows with `onCompletion`, which posts `GO_TO_NEXT_TRACK`. Stop from the session, seek to 30000 ms, and the service likely moves on to the next track instead of remembering the position.

I want the fix in `MyMedia.seekTo` itself rather than in the session callback, so that any caller of the static method gets the same behaviour. When `isSupposedToPlaying` is false, the requested position is written to `resume_position`, and the next start then seeks there. While playing, I leave `resume_position` alone, because the next pause overwrites it anyway. The player itself is sought only when `mPlayer` exists and holds a prepared source. That keeps a seek on a stopped or unprepared player from reaching the platform at all. `mPlayer` can be null after `onDestroy`, and the check is needed to reach `mIsinitialized` at all.

I considered a different design: keep the prepared source on resume and read the player's own position. Then even direct seeks on `mMediaPlayer`, which the seek bar in `ControllerFragment` makes, would survive a pause. But `AlbumSongAdapter` resets `resume_position` to 0 before starting a song. Reusing the player's position would override that reset whenever the same track is picked again, so I keep to the seek path. The return value stays the requested position, so callers see no difference.

With the fix, pause at 10000 ms and seek to 45000 ms: `resume_position` becomes 45000 and the player seeks there too, so play resumes at 45000 ms. After a stop, a seek to 30000 ms leaves the player untouched, and it stores 30000 for the next play only if `isSupposedToPlaying` is already false, since `stop()` does not clear it.

A test using the shadow media player should pin down several cases. A seek while paused must change `resume_position`. A seek after stop must not move the shadow player into the error state or trigger a track change. A seek while playing must leave `resume_position` as it was. I also need to rewrite the callback comment, which would otherwise say that `resume_position` is never touched.

@@ -271,7 +271,8 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
-                // Seeks the shared player directly; resume_position is not changed here.
+                // MyMedia.seekTo moves a prepared player and, while nothing is playing, also
+                // records the position in resume_position so the next play() starts there.
                 MyMedia.seekTo(pos);
             }
         });
@@ -807,9 +808,17 @@
 
         /**
          * The position is cast to int milliseconds and returned as requested, not as reached.
+         * While playback is not running the position is also kept in resume_position, because
+         * start() seeks there once the source is loaded again. A player that holds no prepared
+         * source is not sought, since seeking a stopped player puts it into the error state.
          */
         public static long seekTo(long whereto) {
-            mMediaPlayer.seekTo((int) whereto);
+            if (!isSupposedToPlaying) {
+                MusicService.resume_position = (int) whereto;
+            }
+            if (mPlayer != null && mPlayer.mIsinitialized) {
+                mMediaPlayer.seekTo((int) whereto);
+            }
             return whereto;
 
         }
